The preferences store is built with a fixed migration list: whatever the shared delegate's producer returns for the application context. A caller that needs one more migration step, such as one that carries over an old setting or seeds a value in a test, has no way to add it without changing the shared delegate for everyone. I want an optional way to pass extra migrations when constructing the preferences wrapper. Since the store is shared and built only once, callers also need to know whether their migrations were applied. The existing one-argument construction must behave exactly as it does now.

The constructor takes the shared delegate in `UserPrefsKeys.storeDelegate` and checks `store.instance` twice, once without the lock and once inside it. Only when the instance is still null does it build a store. In that branch it asks `store.produceMigrations` for a list built from the application context. It wraps that list in a single `MigrationStep`, passes it to `StoreCore` together with the serializer, handler and scope, and keeps the resulting `PrefsStore` in `store.instance`. The migration list therefore comes only from the delegate's producer, and nothing the constructor receives can influence it.

That is the gap. A caller wanting to run an extra migration, for example one that moves an older key into `showHiddenKey` or seeds a sort mode for a test, would have to replace the delegate's producer. That producer is shared state for the whole program. What I want is a per-call option: a second constructor that takes a list of extra migrations and appends them to the ones the delegate produces.

Appending is the right order, not prepending. The delegate's migrations are the program's own baseline, and an extra step written by a caller most naturally assumes that baseline has already run. Replacing the list outright is also wrong, because the baseline migrations would then silently disappear for whoever passes extras.

The subtle part is the sharing. The store is built once, and every later construction reuses `store.instance`. So extras passed to a construction that finds the store already built cannot take effect. I could throw in that case, but that would make construction order matter in a way callers cannot control: the singleton provider and several tests both create instances. So instead I record whether this particular instance is the one that built the store, in a public final boolean `builtStore`. A local flag starts false and is set to true right after `store.instance` is assigned inside the locked branch. After the locking block it is copied into the field, next to where `dataStore` is assigned. The one path that skips the lock entirely, where `value1` is already non-null, leaves the flag false. That is correct, because nothing was built on that path.

The one-argument constructor stays and delegates with `null`. Every existing caller, including the singleton provider and the test helpers that do `new UserPrefsStore(app)`, keeps compiling. They keep getting the same store and the same `prefsFlow`. When the extras are null or empty I keep the producer's list object as it is rather than copying it, so the default path hands `MigrationStep` exactly the list it gets today. When there are extras, I copy into a new `ArrayList` and `addAll` the extras. That way I never mutate the list the producer returned, which might be immutable or shared. This needs an import of `java.util.ArrayList` next to the existing `List` import.

One edge case concerns a null result from `produceMigrations.invoke`. Today that null reaches `Intrinsics.checkNotNullParameter(migrations, "migrations")` and fails there. If I copied it into an `ArrayList` first, it would fail earlier with a different exception. So the combine step also requires `migrations != null`. A null producer result still reaches the same check and fails the same way, whether or not extras were passed.

Two examples. Suppose the delegate produces the list [A, B] and no store exists yet. With `new UserPrefsStore(app)`, the migration list passed into the `MigrationStep` is [A, B], as it is now, and `builtStore` is true. With `new UserPrefsStore(app, List.of(C))` on a fresh delegate, the list becomes [A, B, C] and `builtStore` is true. If that same two-argument call happens after another instance has already built the store, the locked branch is skipped or finds `store.instance` set. Nothing is combined, C never runs, and `builtStore` is false, which is the signal the caller can check.

I also need to keep the comments honest. The header comment describes a single way of obtaining the store, so it gains a sentence about the second constructor and `builtStore`. The new constructor gets its own comment explaining that extras only apply when that call builds the store. The comment on the wrapping into one `MigrationStep` stays true, because the combined list is still wrapped as one entry.

Tests should pin down three things. Extras run after the delegate's migrations, in the given order. The default constructor passes the producer's list unchanged. And `builtStore` is true only for the instance that actually built the store. Because `store.instance` is process-wide, such tests probably need to reset it to null between cases, and that still has to be checked against how the existing tests set up the delegate. Otherwise whichever test runs first would own the build, and later assertions on `builtStore` would depend on test order.

@@ -1,7 +1,9 @@
 /*
  * Obtains one PrefsStore shared through UserPrefsKeys.storeDelegate, building it lazily under the
  * delegate's lock. It exposes the store's data flow as a PrefsFlow. Each setter passes an edit
- * block to the store, and the block writes a single key.
+ * block to the store, and the block writes a single key. A second constructor appends caller-supplied
+ * migrations after the delegate's own when that call is the one that builds the store; builtStore
+ * records whether it was.
  */
 package app.files.jobs;
 
@@ -20,6 +22,7 @@
 import storage.StoreCore;
 import support.KtSupport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.coroutines.flow.Flow;
@@ -28,9 +31,21 @@
 
     public final PrefsStore dataStore;
     public final PrefsFlow prefsFlow;
+    // True when this instance built the shared store, so any extra migrations it was given ran.
+    public final boolean builtStore;
 
     public UserPrefsStore(Context context) {
+        this(context, null);
+    }
+
+    /*
+     * Obtains the shared store like the one-argument constructor, but runs extraMigrations after the
+     * migrations produced by the delegate. They only take effect when this call builds the store;
+     * if another instance built it first they are ignored and builtStore is false.
+     */
+    public UserPrefsStore(Context context, List extraMigrations) {
         var store = UserPrefsKeys.storeDelegate;
+        boolean built = false;
         var property = UserPrefsKeys.properties[0];
         // Fails with a NullPointerException if the delegate is null.
         store.getClass();
@@ -50,6 +65,14 @@
                     Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
                     List migrations =
                             (List) produceMigrations.invoke(applicationContext);
+                    // Extra migrations run after the delegate's own, in the order given. The
+                    // produced list is copied rather than changed, and kept as is without extras.
+                    if (migrations != null && extraMigrations != null
+                            && !extraMigrations.isEmpty()) {
+                        List combined = new ArrayList(migrations);
+                        combined.addAll(extraMigrations);
+                        migrations = combined;
+                    }
                     TaskScope scope = store.scope;
                     ActionRunner producePath = new ActionRunner(
                             applicationContext, 13, store);
@@ -65,6 +88,7 @@
                     StoreCore delegate =
                             new StoreCore(serializer, migrationSteps, handler, scope);
                     store.instance = new PrefsStore(delegate);
+                    built = true;
                 }
                 // Read inside the lock, so a store built by another thread is picked up.
                 value1 = store.instance;
@@ -72,6 +96,7 @@
             }
         }
         dataStore = value1;
+        builtStore = built;
 
         Flow dataFlow = this.dataStore.getData();
         // prefsFlow wraps the store's data flow, so it follows the store's contents.
